The measured microphone loudness only reaches the log, so a voice test screen cannot show it. Let callers optionally receive each loudness value on the handler's looper thread, with silence reported as 0 and nothing delivered once sampling has stopped. Logging stays as it is.

The worker computes volume as ten times the base-10 logarithm of mean, and then only passes it to Log.d. It is a local variable, so it is lost as soon as the log line is written. The public state near the top of the class offers isGetVoiceRun and mAudioRecord, and neither of them carries a loudness. A caller that wants to draw a level meter therefore has nothing to read.

I add a nullable function property, onVolumeChanged, which is null by default, so code that never sets it gets no callbacks. A public field holding the last value would be smaller, but callers would have to poll it and guess when a new sample is ready. Calling the function directly from the worker would put every caller on a background thread. localHandler is already bound to the looper of the constructing thread, so I post the value there, which is probably where a view would be updated. The property is volatile because one thread sets it and the worker reads it.

The raw value needs care before it leaves the class. With v at 20000 and r at 2, mean is 10000 and volume is 40; today that 40 is only logged, and with the new lines the listener also receives 40.0. With v at 0, mean is 0 and the logarithm gives negative infinity, which is useless for a meter. A mean between 0 and 1 gives a negative number for the same reason. The listener receives 0.0 in both cases, while the log line keeps printing the unclamped volume.

A posted value can still be waiting in the queue when sampling stops, so the posted block checks isGetVoiceRun again before it invokes the listener. One narrow case remains: if a stop and a new start are both handled before that block runs, one value from the earlier session still arrives, which seems harmless for a level display. A test should pin down the 40.0 and silent cases, delivery on the looper thread, and no call when the flag is cleared before the queue drains.

@@ -22,6 +22,12 @@
     @Volatile
     var isGetVoiceRun: Boolean = false
     var mAudioRecord: AudioRecord? = null
+    /**
+     * Optional listener for each loudness value in decibels, never below 0. It is called on the
+     * looper thread of localHandler, and only while isGetVoiceRun is set.
+     */
+    @Volatile
+    var onVolumeChanged: ((Double) -> Unit)? = null
     /**
      * Handler(Callback) binds to the current thread's Looper, so the object must be constructed on
      * a Looper thread; returning false also passes the message on to the default handleMessage.
@@ -92,6 +98,18 @@
                         val volume = 10 * Math.log10(mean)
 
                         Log.d(TAG, "分贝值:$volume")
+
+                        if (onVolumeChanged != null) {
+                            // A mean below 1 gives a negative value, and pure silence gives
+                            // -Infinity, so the listener gets 0 for both.
+                            val level = Math.max(volume, 0.0)
+                            localHandler.post {
+                                // Sampling may have stopped while this was waiting in the queue.
+                                if (isGetVoiceRun) {
+                                    onVolumeChanged?.invoke(level)
+                                }
+                            }
+                        }
                     }
                     // 每400毫秒一次
                     synchronized(mLock) {
